Room event routing recognises connection events by comparing string references, so a name with the right text but held in a different String object is delivered as an ordinary notification instead of its connection callback. Routing should depend only on the text of the name, and read as one flat choice per event. Names in use today must reach the same callbacks. A null name need not be supported.

onRecMsg decides which RoomListener callback to run through a long if/else ladder, and every test in it is event == "some literal". In Java that asks whether both sides are the same object, not whether they hold the same characters. It works when the name is a compile-time constant, because those are interned, and probably most names passed in are exactly that. A name that is read, concatenated or otherwise built at run time fails every test and lands in the final else.

Two inputs show the difference. With new String("connect"), the present ladder falls through to onRoomNotification("connect", args); onRoomConnected never runs and reconnect_reported is not cleared. Routed by text, the same value clears the flag and calls onRoomConnected. With the plain literal "connect_timeout", the ladder calls onRoomConnectionError(args) today, and it will do the same afterwards. A run-time "reconnect" is similar to the first case: today it is forwarded as a notification on every occurrence, whereas afterwards only the first one reports onRoomConnectionLost until the flag is cleared.

I choose a string switch on event. Swapping each == for equals would correct the comparison, but it would keep event repeated in all seven tests along with the mixed brace layout that makes the ladder hard to scan. A switch compares by content, names event once, and lets the three error names share one body as stacked labels in place of a chained condition. A map from name to handler would need an object per event for what is a handful of short calls, and the reconnect case also touches shared state, so that seems heavier than the problem deserves.

The main hazard of a switch is accidental fall-through. Each case before the default therefore needs its own break, including the reconnect case, whose break has to sit after the whole if block so that a suppressed repeat also stops there and does not slide into onRoomReconnectAttempt. The stacked error labels are the only intended sharing. The default stays last and keeps forwarding the name with its raw arguments, so the comment about unmatched events remains true. One edge does differ: a null name currently reaches onRoomNotification, while a switch on null throws a NullPointerException. Null is not a meaningful event name, so I accept that and do not add a guard. The early return when listener is null still comes first.

A test should call onRecMsg with a recording listener and pass each connection name both as a literal and as a new String copy, expecting the identical single callback for each pair. It should also send "reconnect" twice and expect one onRoomConnectionLost and no reconnect attempt, then send "connect" followed by "reconnect" and expect a second report. Finally, an application name such as "newPeer" should still arrive through onRoomNotification with its arguments untouched.

@@ -58,30 +58,33 @@
     public SignalCall onRecMsg = new SignalCall() {
         public void call(String event, Object... args) {
             if (listener == null) return;
-            if(event == "connect")
+            switch(event)
             {
+            case "connect":
                 reconnect_reported = false;
                 listener.onRoomConnected();
-            }
-            else if(event == "disconnect")
-            {
+                break;
+            case "disconnect":
                 reconnect_reported = false;
                 listener.onRoomDisconnected(String.valueOf(args[0]));
-            }else if(event == "reconnect"){
+                break;
+            case "reconnect":
                 // Only the first reconnect after a connect, disconnect or connect() call is
                 // reported; later ones are ignored until the flag is cleared.
                 if (!reconnect_reported) {
                     reconnect_reported = true;
                     listener.onRoomConnectionLost();
                 }
-            }else if(event == "reconnect_attempt"){
+                break;
+            case "reconnect_attempt":
                 listener.onRoomReconnectAttempt(args);
-            }else if(event == "connect_error"
-                    || event == "connect_timeout"
-                    || event == "error")
-            {
+                break;
+            case "connect_error":
+            case "connect_timeout":
+            case "error":
                 listener.onRoomConnectionError(args);
-            }else{
+                break;
+            default:
                 // Any event not matched above, such as an application method name from methods, is
                 // forwarded with its name and raw arguments.
                 listener.onRoomNotification(event, args);
